Tapping the bottom-bar tab that is already on screen rebuilds its fragment. Tapping Home while on the mentor or mentee home creates a fresh home fragment, and tapping Messages while in the inbox creates a fresh inbox. Either way the screen reloads and loses whatever the user had scrolled to or typed. A tap on the current tab should leave its screen as it is. Taps on any other tab, and the YES button, should behave as they do now. The bar should still show home as selected when the screen first opens.

Today every tab branch in onClick goes straight to an open*Fragment method, and each of those hands a brand new fragment instance to switchFragment. Nothing records which tab's fragment is currently on screen. A tap on Messages while MessengerFragment is showing therefore calls openInboxFragment(0) again and replaces the visible inbox with a new one. A tap on Home for a mentor builds MentorFragment.newInstance(1) on top of the existing home. The old instance is thrown away, with any loaded list, scroll position or half-written input.

The activity already has a reliable signal for which tab is on screen, and it comes from the fragments themselves. MentorFragment and MenteeFragment call homeActive, PublicBlogFragment calls blogActive, MessengerFragment calls messagesActive, both profile fragments call profileActive, and SettingsFragment calls settingActive. The *Active methods are the natural place to note "this tab is now shown". Guessing it in onClick at the moment of the tap would be worse. A tap can open nothing at all, for example Home with a user type that is neither "mentor" nor "mentee". Relying on the fragment's own callback means the record only moves when a fragment actually appears.

Another option is to track the tab inside the open*Fragment methods, which the code also suggests because each one maps to exactly one tab. I reject that for two reasons. It would also fire for calls like openInboxFragment(1) coming from the home fragments, which is fine, but it would not follow the screen if a fragment comes back some other way than through these methods. The fragment callbacks are already used to keep the highlight in step with what is shown. Tying the record to the same calls keeps the highlight and the record in agreement, so what looks selected is exactly the tab whose tap gets ignored. Whether every fragment calls its *Active method each time it becomes visible again, and not only on first creation, probably holds but still has to be checked.

There is one trap. onViewReady calls homeActive unconditionally to paint the home tab on start, before any fragment exists. If homeActive also recorded home as shown, a route that opens nothing would leave the user unable to open the home screen with the Home tab. That happens with the default branch of initialFragment, and with "main" for an unexpected user type. To avoid it, the painting and the recording have to be separable. I will give the activity a private method that only paints a given tab and a private field for the shown tab. onViewReady calls the painting method directly, so the bar still starts with home highlighted while the field stays at its "nothing shown" value.

That split is also why the five *Active methods change shape. Each currently repeats about twenty lines: it selects one container and icon, clears the other four pairs, and sets five label colours. With the painting moved into one method that takes the tab, each *Active method becomes two lines: record the tab, then paint it. The painting method uses a small per-tab helper that sets the container and icon selection and picks colorPrimary or text_unselected for the label. The visible result is identical to today's. Exactly one container and icon are selected and exactly one label carries colorPrimary. I keep the same getResources().getColor calls and the same blog, messages, home, profile, settings order the methods used. The javadoc that said adding a tab means updating all five methods is now false, and the one on homeActive claiming it is called from onViewReady will no longer be true. Both get rewritten.

The tab identities need names. I will use private int constants for home, blog, messages, profile and settings, plus a "none" value that the field starts at. They are private because nothing outside the activity needs them. The public *Active names, counter and isNotYesAttendee keep their signatures. Every outside call into the activity, from counter assignments to homeActive, blogActive, profileActive, messagesActive, settingActive and the open* methods, compiles as before, and apart from the *Active methods now recording the shown tab, behaves as before.

In onClick, each tab branch checks the field first and only opens its fragment when a different tab is recorded. Home and profile also need the check before their user-type switch. There, an early break out of the outer case is the least intrusive form. The YES branch is left alone, because restarting the main route on purpose is exactly what that button is for. The comment above onClick is updated to say taps on the shown tab are ignored. The class header, which says each tap swaps the shown fragment, is corrected the same way.

Here is a mentor opened on the "main" route without a "yesDialog" extra. Today initialFragment switches to MentorFragment.newInstance(0) and shows the YES dialog. MentorFragment calls homeActive, and a later tap on Home switches in MentorFragment.newInstance(1), replacing the screen. Under the new lines, homeActive records home, so the same tap finds the home tab recorded and does nothing. The original fragment, created with 0, stays.

Now a tap on Messages from that home screen. The recorded tab is home, not messages, so openInboxFragment(0) runs exactly as before. Once MessengerFragment calls messagesActive, the field says messages and the Messages label is the one in colorPrimary. A second tap on Messages is then ignored. A tap on Home afterwards switches to MentorFragment.newInstance(1), as it does today.

Startup without a fragment is the case the split protects. If initialFragment falls into its default branch, nothing is switched in. onViewReady paints home through the painting-only method, and the field stays at "none". A tap on Home still reaches the user-type switch and opens the right home fragment. Had onViewReady gone through homeActive, that tap would have been swallowed.

One accepted edge concerns profiles. Both profile fragments report as the profile tab. If a mentor somehow reaches the "mentee_profile" route, the profile tab counts as shown, and a tap on it no longer swaps to MentorProfileFragment. That route is probably only used for mentees, so I leave it. Notification redirects start other activities and never touch the field, so they are unaffected. counter is not touched at all, so isNotYesAttendee answers exactly as before.

A regression test should start the activity on the "main" route as a mentor and let the home fragment report itself. It should then perform a click on homeCON and assert that the fragment instance in the container is the same object as before. It should perform a click on messagesCON and assert that a MessengerFragment replaces it. A further case should start on a route with an unknown fragment name and assert that clicking homeCON still opens a home fragment, while the home label already shows colorPrimary. The existing YES test keeps passing, since counter and isNotYesAttendee are unchanged.

The highlight itself deserves a check too. After each *Active call, exactly one container and icon should report isSelected true, and only the matching label should carry the colorPrimary value. That pins down that folding the five bodies into one painting method kept the look identical.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen: a bar of five tabs (home, blogs, messages, profile, settings) plus a YES
- * button, where each tap swaps the shown fragment through switchFragment. The home and profile
- * tabs choose a mentor or mentee fragment from the user type read from UserData at each tap. On
+ * button, where a tap on a tab other than the one already on screen swaps the fragment through
+ * switchFragment; a tap on the shown tab leaves its fragment as it is. The home and profile tabs
+ * choose a mentor or mentee fragment from the user type read from UserData at each tap. On
  * start the home tab is highlighted, and a notification payload under "fcm_data" in the activity
  * bundle sends the user on to the matching article, comment or chat screen. initialFragment maps a
  * route's fragment name to the first fragment shown.
@@ -87,14 +88,27 @@
     @BindView(R.id.settingsTXT)
     TextView settingsTXT;
 
+    private static final int TAB_NONE = 0;
+    private static final int TAB_HOME = 1;
+    private static final int TAB_BLOG = 2;
+    private static final int TAB_MESSAGES = 3;
+    private static final int TAB_PROFILE = 4;
+    private static final int TAB_SETTINGS = 5;
+
+    /**
+     * The tab whose fragment last reported itself through one of the *Active methods; TAB_NONE
+     * until a tab fragment has been shown, so every tab tap opens its fragment at first.
+     */
+    private int shownTab = TAB_NONE;
+
     @Override
     public int onLayoutSet() {
         return R.layout.activity_mainn;
     }
 
     /**
-     * Runs once the views are bound: it wires all six clickable views to onClick, then marks the
-     * home tab as active before any notification redirect.
+     * Runs once the views are bound: it wires all six clickable views to onClick, then highlights
+     * the home tab, without recording it as shown, before any notification redirect.
      */
     @Override
     public void onViewReady() {
@@ -106,7 +120,7 @@
         yesBTN.setOnClickListener(this);
 
         Log.e("TYPE", UserData.getUserModel().type);
-        homeActive();
+        highlightTab(TAB_HOME);
         // A notification payload is only looked for when an activity bundle exists; without the
         // "fcm_data" key the screen simply stays on its initial fragment.
         if (getActivityBundle() != null) {
@@ -241,8 +255,9 @@
     }
 
     /**
-     * Tab taps only swap fragments here; none of these branches calls the *Active methods, so the
-     * highlighted tab does not follow a tap unless other code calls them.
+     * Tab taps swap fragments here, except a tap on the tab whose fragment is already on screen,
+     * which is ignored so that fragment keeps its state. None of these branches calls the *Active
+     * methods; the highlight and the shown tab follow once the new fragment calls them.
      */
     @Override
     public void onClick(View v) {
@@ -253,14 +268,21 @@
                 break;
 
             case R.id.blogCON:
-                openPublicBlogFragment();
+                if (shownTab != TAB_BLOG) {
+                    openPublicBlogFragment();
+                }
                 break;
             case R.id.messagesCON:
-                openInboxFragment(0);
+                if (shownTab != TAB_MESSAGES) {
+                    openInboxFragment(0);
+                }
                 break;
             // Like initialFragment, but always passes 1 and never shows the YES dialog; a type
             // that is neither "mentor" nor "mentee" leaves the current fragment in place.
             case R.id.homeCON:
+                if (shownTab == TAB_HOME) {
+                    break;
+                }
                 switch (UserData.getUserModel().type) {
                     case "mentor":
                         openMentorFragment(1);
@@ -273,6 +295,9 @@
             // Mentors get MentorProfileFragment and mentees MenteeProfileFragment; other types do
             // nothing.
             case R.id.profileCON:
+                if (shownTab == TAB_PROFILE) {
+                    break;
+                }
                 switch (UserData.getUserModel().type) {
                     case "mentor":
                         openMentorProfileFragment();
@@ -283,133 +308,58 @@
                 }
                 break;
             case R.id.settingCON:
-                openSettingsFragment();
+                if (shownTab != TAB_SETTINGS) {
+                    openSettingsFragment();
+                }
                 break;
         }
     }
 
     /**
-     * Each of the five *Active methods selects one container and its icon, clears the other four
-     * pairs and colors only that tab's label with colorPrimary, so exactly one tab looks selected;
-     * adding a tab means updating all five methods.
+     * Each of the five *Active methods is called by its tab's fragment once it is shown: it records
+     * that tab as the one on screen, so onClick ignores further taps on it, and highlights it.
      */
     public void blogActive() {
-        blogCON.setSelected(true);
-        blogIV.setSelected(true);
-
-        messagesCON.setSelected(false);
-        messagesIV.setSelected(false);
-
-        homeCON.setSelected(false);
-        homeIV.setSelected(false);
-
-        profileCON.setSelected(false);
-        profileIV.setSelected(false);
-
-        settingCON.setSelected(false);
-        settingIV.setSelected(false);
-
-        homeTXT.setTextColor(getResources().getColor(R.color.text_unselected));
-        blogsTXT.setTextColor(getResources().getColor(R.color.colorPrimary));
-        messagesTXT.setTextColor(getResources().getColor(R.color.text_unselected));
-        profileTXT.setTextColor(getResources().getColor(R.color.text_unselected));
-        settingsTXT.setTextColor(getResources().getColor(R.color.text_unselected));
+        shownTab = TAB_BLOG;
+        highlightTab(TAB_BLOG);
     }
 
     public void messagesActive() {
-        blogCON.setSelected(false);
-        blogIV.setSelected(false);
-
-        messagesCON.setSelected(true);
-        messagesIV.setSelected(true);
-
-        homeCON.setSelected(false);
-        homeIV.setSelected(false);
-
-        profileCON.setSelected(false);
-        profileIV.setSelected(false);
-
-        settingCON.setSelected(false);
-        settingIV.setSelected(false);
-
-        homeTXT.setTextColor(getResources().getColor(R.color.text_unselected));
-        blogsTXT.setTextColor(getResources().getColor(R.color.text_unselected));
-        messagesTXT.setTextColor(getResources().getColor(R.color.colorPrimary));
-        profileTXT.setTextColor(getResources().getColor(R.color.text_unselected));
-        settingsTXT.setTextColor(getResources().getColor(R.color.text_unselected));
-    }
-
-    /**
-     * Called from onViewReady, so the home tab is the one shown as selected when the screen opens.
-     */
+        shownTab = TAB_MESSAGES;
+        highlightTab(TAB_MESSAGES);
+    }
+
     public void homeActive() {
-        blogCON.setSelected(false);
-        blogIV.setSelected(false);
-
-        messagesCON.setSelected(false);
-        messagesIV.setSelected(false);
-
-        homeCON.setSelected(true);
-        homeIV.setSelected(true);
-
-
-        profileCON.setSelected(false);
-        profileIV.setSelected(false);
-
-        settingCON.setSelected(false);
-        settingIV.setSelected(false);
-
-        homeTXT.setTextColor(getResources().getColor(R.color.colorPrimary));
-        blogsTXT.setTextColor(getResources().getColor(R.color.text_unselected));
-        messagesTXT.setTextColor(getResources().getColor(R.color.text_unselected));
-        profileTXT.setTextColor(getResources().getColor(R.color.text_unselected));
-        settingsTXT.setTextColor(getResources().getColor(R.color.text_unselected));
+        shownTab = TAB_HOME;
+        highlightTab(TAB_HOME);
     }
 
     public void profileActive() {
-        blogCON.setSelected(false);
-        blogIV.setSelected(false);
-
-        messagesCON.setSelected(false);
-        messagesIV.setSelected(false);
-
-        homeCON.setSelected(false);
-        homeIV.setSelected(false);
-
-        profileCON.setSelected(true);
-        profileIV.setSelected(true);
-
-        settingCON.setSelected(false);
-        settingIV.setSelected(false);
-
-        homeTXT.setTextColor(getResources().getColor(R.color.text_unselected));
-        blogsTXT.setTextColor(getResources().getColor(R.color.text_unselected));
-        messagesTXT.setTextColor(getResources().getColor(R.color.text_unselected));
-        profileTXT.setTextColor(getResources().getColor(R.color.colorPrimary));
-        settingsTXT.setTextColor(getResources().getColor(R.color.text_unselected));
+        shownTab = TAB_PROFILE;
+        highlightTab(TAB_PROFILE);
     }
 
     public void settingActive() {
-        blogCON.setSelected(false);
-        blogIV.setSelected(false);
-
-        messagesCON.setSelected(false);
-        messagesIV.setSelected(false);
-
-        homeCON.setSelected(false);
-        homeIV.setSelected(false);
-
-        profileCON.setSelected(false);
-        profileIV.setSelected(false);
-
-        settingCON.setSelected(true);
-        settingIV.setSelected(true);
-
-        homeTXT.setTextColor(getResources().getColor(R.color.text_unselected));
-        blogsTXT.setTextColor(getResources().getColor(R.color.text_unselected));
-        messagesTXT.setTextColor(getResources().getColor(R.color.text_unselected));
-        profileTXT.setTextColor(getResources().getColor(R.color.text_unselected));
-        settingsTXT.setTextColor(getResources().getColor(R.color.colorPrimary));
-
+        shownTab = TAB_SETTINGS;
+        highlightTab(TAB_SETTINGS);
+    }
+
+    /**
+     * Selects the given tab's container and icon, clears the other four pairs and colors only that
+     * tab's label with colorPrimary, so exactly one tab looks selected. It leaves shownTab alone,
+     * which lets onViewReady highlight home before any fragment is shown.
+     */
+    private void highlightTab(int tab) {
+        setTabState(blogCON, blogIV, blogsTXT, tab == TAB_BLOG);
+        setTabState(messagesCON, messagesIV, messagesTXT, tab == TAB_MESSAGES);
+        setTabState(homeCON, homeIV, homeTXT, tab == TAB_HOME);
+        setTabState(profileCON, profileIV, profileTXT, tab == TAB_PROFILE);
+        setTabState(settingCON, settingIV, settingsTXT, tab == TAB_SETTINGS);
+    }
+
+    private void setTabState(View container, View icon, TextView label, boolean selected) {
+        container.setSelected(selected);
+        icon.setSelected(selected);
+        label.setTextColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.text_unselected));
     }
 }
